The store list for retail returns never tells the user that it has ended. Pulling up after the last store keeps sending requests that bring nothing. Once the last stores are loaded, the list should say so and stop asking for more, until a new search, filter or refresh starts it over.

When a request ends, the finishing callback always calls finishRefresh and finishLoadMore, whatever came back. The refresh layout is therefore never told that the list is complete. Each pull at the bottom sends another request, and since a successful one does not step page back, the number keeps climbing. The answer already holds the needed hint: a page with fewer rows than pageSize is the last one.

I set a local lastPage next to loaded, from the size of the returned items, and read it in the finishing callback. Comparing the size of dataList with page times pageSize would save a variable, but that total goes wrong if a refresh and a load-more overlap, while the size of one answer does not. When lastPage is set I call the no-more-data forms of both finishing methods. As I understand the library, plain finishRefresh clears the mark when a pulled refresh ends, so setting the mark separately could lose it for a short first page.

Say pageSize is 20 and 25 stores match. Page 2 brings 5 rows; today the animation just ends and the next pull asks for page 3. With the change, 5 is below 20, so the list is marked complete and that pull sends nothing. With exactly 40 stores, page 2 brings 20 rows and is not marked; page 3 brings 0 and is. One empty request remains there, because the row count alone cannot reveal the end sooner.

The mark has to go away when a list starts over, so a request for page 1 clears it before it is sent. A failed request leaves lastPage false and finishes as it does now, so the user can retry. A null body or null items does not set it either, since that says nothing certain about the end. Tests should pin down a short page, a full page, an empty page, a failure, and a new search after a completed list. The footer's look in the completed state still has to be checked on a device.

@@ -119,6 +119,12 @@
         // and undo the page increment. For example, a failed load of page 3 sets page back to 2,
         // and the next load-more asks for page 3 again.
         var loaded = false
+        // Set when the server returns fewer rows than pageSize, which means nothing follows.
+        var lastPage = false
+        // A list that starts over may have more pages again, so an earlier end mark is dropped.
+        if (page == 1) {
+            contentBinding.smartSkuList.setNoMoreData(false)
+        }
         launchCommListRequest(showLoading = false, {
             CoroutineManager.obtainService().getReturnOrderRetailerList(mutableMapOf(
                 "page" to page.toString(),
@@ -148,12 +154,19 @@
                     }
                     dataList.addAll(it.items!!)
                     retailAdapter.setNewData(dataList)
+                    lastPage = it.items!!.size < pageSize
                 }
             }
         }, onFinally = {
             if (!loaded && page > 1) page--
-            contentBinding.smartSkuList.finishRefresh()
-            contentBinding.smartSkuList.finishLoadMore()
+            if (lastPage) {
+                // Ends the animations and stops load-more until the list starts over.
+                contentBinding.smartSkuList.finishRefreshWithNoMoreData()
+                contentBinding.smartSkuList.finishLoadMoreWithNoMoreData()
+            } else {
+                contentBinding.smartSkuList.finishRefresh()
+                contentBinding.smartSkuList.finishLoadMore()
+            }
         })
 
     }
